Both egg-cracking calls, fetching the crack log and cracking many eggs, always go out with shortLinkOnly set to false, and a caller has no say in it. The setting already exists for these requests, so a screen that wants one of them sent with it on has to go around this class. Let callers choose shortLinkOnly for each call, on both calls. Code that does not choose must compile as it does now and keep sending false, with the same request fields and result.

Both public methods end the same way: they fill a request object and return request(...) with the owner, the request, an empty response, the function name, a literal false and the continuation. The header comment says what that literal is, since it describes the calls as sent with shortLinkOnly false. So the setting is already part of how a request leaves this class, but its value is fixed at the two return statements and nothing in either public signature reaches it. That is the whole gap: the lower step accepts a choice, and the public methods make it on everyone's behalf.

I want the choice per call, not per class. CrackEggSuspend is probably used as a shared instance, so a mutable field holding the flag would let one screen's preference leak into another screen's request, and two calls in flight could disagree about it. The two calls also differ in nature: one reads a log, the other cracks eggs with a count and an auto flag. A caller may well want the setting on for one and off for the other. A plain argument keeps each decision next to the call it affects.

The current signatures have to survive, because other code may call them with exactly these arguments. I therefore keep getCrackLogHorse with type, count, lifecycleOwner and continuation, and manyCrackEgg with count, auto, lifecycleOwner and continuation, and have each hand over to a longer form with false. The request is then filled in one place per call, so the two forms cannot drift apart in which fields they set. The forms have four and five parameters, so overload resolution has nothing ambiguous to settle, even though lifecycleOwner is a bare Object.

Parameter order deserves a thought. The obvious spot in manyCrackEgg is right after auto, but that puts two booleans side by side, and swapping them would compile silently and change what is asked of the server. I put shortLinkOnly after lifecycleOwner instead, so the owner separates it from auto, and the continuation stays last as it is today. I use the same position in getCrackLogHorse so the two calls read alike.

Take getCrackLogHorse(2, 20, owner, continuation). Today it fills type 2 and count 20 and passes false to request; afterwards the short form forwards false and the long form fills the same 2 and 20, so the outcome is identical. With getCrackLogHorse(2, 20, owner, true, continuation), which has no equivalent now, the fields are the same and true goes to request. Likewise manyCrackEgg(10, true, owner, continuation) still means count 10, auto true and shortLinkOnly false, while manyCrackEgg(10, false, owner, true, continuation) means auto false and shortLinkOnly true.

Nothing about the values themselves changes. A count of zero or below still goes into the log request as given, and I am not taking the chance to check it, since that would alter what present callers get. The function names and response types stay too. The continuation is passed straight through the short form and its return value is returned untouched, so a suspended result reaches the caller just as an immediate one does. The header sentence claiming shortLinkOnly is false becomes wrong once a caller can set it, so it has to describe both forms.

A test should pin the flag that reaches request for all four entry points: false from both short forms, and the given value, true and false alike, from both long ones. For manyCrackEgg it should use opposite values for auto and shortLinkOnly, because equal ones would hide a mix-up. What the setting does further down, probably limiting the request to one kind of connection, belongs to ReqBuilder, and whether the server answers both functions that way still has to be checked before a screen turns it on.

@@ -1,7 +1,8 @@
 /*
  * Issues the two egg-cracking service calls as suspend functions. Each public method fills a
  * request from its arguments. request sends it with an empty response of the matching type through
- * ReqBuilder under servant crackegg.CrackEggExtObj, with shortLinkOnly false. The result is the
+ * ReqBuilder under servant crackegg.CrackEggExtObj. Each call has a form that takes shortLinkOnly
+ * from the caller and a shorter form that sends it as false. The result is the
  * ResultBean if ReqBuilder resumed before getOrThrow, otherwise COROUTINE_SUSPENDED.
  */
 package com.vellara.service.protocol.suspends;
@@ -39,21 +40,41 @@
 
   public final Object getCrackLogHorse(int type, int count, Object lifecycleOwner,
       Continuation<? super ResultBean<GetCrackLogHorseRsp>> continuation) {
+    return getCrackLogHorse(type, count, lifecycleOwner, false, continuation);
+  }
+
+  /**
+   * Same call as the shorter form, with shortLinkOnly chosen by the caller.
+   */
+  public final Object getCrackLogHorse(int type, int count, Object lifecycleOwner,
+      boolean shortLinkOnly,
+      Continuation<? super ResultBean<GetCrackLogHorseRsp>> continuation) {
     GetCrackLogHorseReq req = new GetCrackLogHorseReq();
     // type and count are forwarded unchecked, so zero or negative values reach the request as
     // given.
     req.type = type;
     req.count = count;
-    return request(lifecycleOwner, req, new GetCrackLogHorseRsp(), "GetCrackLogHorse", false, continuation);
+    return request(lifecycleOwner, req, new GetCrackLogHorseRsp(), "GetCrackLogHorse", shortLinkOnly, continuation);
   }
 
   public final Object manyCrackEgg(int count, boolean auto, Object lifecycleOwner,
+      Continuation<? super ResultBean<ManyCrackEggRsp>> continuation) {
+    return manyCrackEgg(count, auto, lifecycleOwner, false, continuation);
+  }
+
+  /**
+   * Same call as the shorter form, with shortLinkOnly chosen by the caller. It follows
+   * lifecycleOwner so that it does not sit next to auto, where the two booleans could be swapped
+   * unnoticed.
+   */
+  public final Object manyCrackEgg(int count, boolean auto, Object lifecycleOwner,
+      boolean shortLinkOnly,
       Continuation<? super ResultBean<ManyCrackEggRsp>> continuation) {
     ManyCrackEggReq req = new ManyCrackEggReq();
     req.count = count;
     // Unlike useEffect in the assets wrapper, the boolean is assigned directly here, so this
     // request field holds a boolean rather than an int.
     req.auto = auto;
-    return request(lifecycleOwner, req, new ManyCrackEggRsp(), "ManyCrackEgg", false, continuation);
+    return request(lifecycleOwner, req, new ManyCrackEggRsp(), "ManyCrackEgg", shortLinkOnly, continuation);
   }
 }
